The news-list test waits a fixed 1500 ms at each step that triggers a background load. That covers the next page, the energy tab, the empty category, the offline error and the retry. The test always pays the full wait, even when the load lands much sooner. It is the slowest end-to-end case, so it drags on every run of the suite.

Each of those waits should end as soon as the screen shows what the following assertions expect. The wait must still never exceed today's 1500 ms, and every assertion must stay exactly as strict as it is now.

The first test drives the news screen through several loads. These are the second page of the "all" list, the energy panel, the empty category 5, the offline error on category 6, and the reload after try-again. After each trigger it calls AppDriver.settle(1500) and only then asserts. The rows helper adds its own AppDriver.settle(300) before measuring the list. So the next page, the energy panel and the reload, whose checks go through rows, each cost at least 1800 ms of settling, whether the result arrived after the first looper pass or near the end. The five loads put the fixed cost of this one test well above seven seconds, and most of that is probably idle.

The cause is that the wait is sized for the worst case and never looks at the screen. What I want is a wait that takes small settle steps and stops once a condition on the views holds. It keeps today's 1500 ms as its ceiling, so a slow load gets no less time than now.

I plan a small private helper, settleUntil. It checks the condition first and then calls AppDriver.settle(100) between checks until 1500 ms have been spent. The condition is a tiny functional interface whose method may throw Exception, because AppDriver.texts and the list layout live in methods that already declare throws Exception. A java.util.function.BooleanSupplier cannot throw checked exceptions, so it would force try/catch noise into every lambda. I am assuming that ten settle(100) calls give background loads the same chance as one settle(1500). AppDriver.settle probably runs the paused looper and lets pending tasks finish within its budget, but that still has to be checked in AppDriver.

The conditions need to read the list without paying rows' 300 ms each time. I plan to split rows into two parts. rows keeps its settle(300) and then returns the result of a new laidOut method. laidOut holds the existing measure-at-9000-px, layout and collect-texts body. Callers of rows see exactly what they see today, and the polling conditions call laidOut directly. Measuring a ListView with every row laid out on each 100 ms step is cheap next to the settle itself.

Each condition mirrors the assertion that follows it. The assertion itself stays untouched, so no check is loosened. If a condition never holds, the wait simply runs the full 1500 ms as before, and the unchanged assertion fails the same way it would today. The conditions are:
- next page: all.getFooterViewsCount() == 0, since the footer only goes once the page has loaded.
- energy panel: the laid-out rows contain the "Wind farm gets its permit" row.
- category 5: the empty view is visible and reads the list_empty string.
- offline error: the preloader's texts contain "Try again".
- reload: the first laid-out row of list 6 contains "Central bank keeps the rate at four percent".

Edge cases matter in the conditions. Before a panel has loaded, its ListView, empty view or preloader may still be missing. So each condition checks for null before it reads texts, rather than letting an exception escape mid-poll. The lambdas only capture news and all, which are never reassigned in that test, so they are effectively final.

The empty-category condition also requires View.VISIBLE. The layout probably carries the empty text from the start, so text equality alone could end the wait before the load ran. If it did, the next tap on category 6 would race a still-pending load.

For example, take the offline tap on category 6. The app probably sets the error without any network round trip. Under the present lines the test settles 1500 ms regardless. Under the new lines the condition is checked before the first step and again after each 100 ms step, so the wait can end at 0 or 100 ms instead of 1500. The paging step works the same way. If the next page lands within the first settle step, the wait is 100 ms plus rows' 300 ms, not 1500 plus 300. A page that takes the full time still gets 1500 ms, because the loop stops only once waited reaches 1500.

I leave the other tests' fixed waits alone for now. They each hold one or two loads, and the first test is where the fixed cost piles up. The behaviour to pin down is that every assertion in the first test still passes unchanged under the shorter waits. A slow load must still get the full 1500 ms before its assertion runs.

@@ -106,9 +106,29 @@
 		return (ListView) panel(a, page).findViewById(R.id.list);
 	}
 
+	/** A state of the screen that a wait polls for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Settles in 100 ms steps until the condition holds, for at most the 1500 ms a load used to
+	 * get in one piece, so a load that lands early does not cost the full wait.
+	 */
+	private static void settleUntil(Condition done) throws Exception {
+		for (int waited = 0; waited < 1500 && !done.holds(); waited += 100) {
+			AppDriver.settle(100);
+		}
+	}
+
 	/** The texts of every row (headers and footer included), all laid out. */
 	private static List<List<String>> rows(ListView list) throws Exception {
 		AppDriver.settle(300);
+		return laidOut(list);
+	}
+
+	/** As rows, but without settling first, so a wait can poll it cheaply. */
+	private static List<List<String>> laidOut(ListView list) throws Exception {
 		// A ListView only makes child views for rows inside its height. A 9000 px height lays out
 		// every row here, so getChildCount covers the whole list.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
@@ -146,7 +166,7 @@
 
 		// The end of the list loads the next page, then the footer goes
 		all.setSelection(all.getCount() - 1);
-		AppDriver.settle(1500);
+		settleUntil(() -> all.getFooterViewsCount() == 0);
 		rows = rows(all);
 		// Each article once: the offsets count the header article and the adverts
 		assertEquals(13, rows.size());
@@ -155,7 +175,10 @@
 
 		// A tapped category shows its panel and loads its list once
 		strip(news).getChildAt(2).performClick();
-		AppDriver.settle(1500);
+		settleUntil(() -> {
+			ListView loaded = list(news, 2);
+			return loaded != null && laidOut(loaded).contains(List.of("Wind farm gets its permit", "21. 11. 2026. | 10:30"));
+		});
 		ListView energy = list(news, 2);
 		assertTrue(rows(energy).contains(List.of("Wind farm gets its permit", "21. 11. 2026. | 10:30")));
 		strip(news).getChildAt(0).performClick();
@@ -166,14 +189,21 @@
 
 		// A category without articles shows the empty text
 		strip(news).getChildAt(5).performClick();
-		AppDriver.settle(1500);
+		settleUntil(() -> {
+			View empty = panel(news, 5).findViewById(R.id.empty);
+			return empty != null && empty.getVisibility() == View.VISIBLE
+					&& AppDriver.texts(empty).equals(List.of(news.getString(R.string.list_empty)));
+		});
 		assertEquals(List.of(news.getString(R.string.list_empty)), AppDriver.texts(panel(news, 5).findViewById(R.id.empty)));
 
 		// No network (online mode keeps no copy): the error with try-again
 		Global.setDebugNetworkConnection(0);
 		try {
 			strip(news).getChildAt(6).performClick();
-			AppDriver.settle(1500);
+			settleUntil(() -> {
+				View error = panel(news, 6).findViewById(R.id.preloader);
+				return error != null && AppDriver.texts(error).contains("Try again");
+			});
 			View preloader = panel(news, 6).findViewById(R.id.preloader);
 			assertEquals(List.of("No internet connection is available", "Try again"), AppDriver.texts(preloader));
 			preloader.findViewById(R.id.preloader_tryAgainButton).performClick();
@@ -181,7 +211,14 @@
 			assertEquals("There is still no internet connection", ShadowToast.getTextOfLatestToast());
 			Global.setDebugNetworkConnection(null);
 			preloader.findViewById(R.id.preloader_tryAgainButton).performClick();
-			AppDriver.settle(1500);
+			settleUntil(() -> {
+				ListView headed = list(news, 6);
+				if (headed == null) {
+					return false;
+				}
+				List<List<String>> loaded = laidOut(headed);
+				return !loaded.isEmpty() && loaded.get(0).contains("Central bank keeps the rate at four percent");
+			});
 			// Headed by an article without image
 			assertTrue(rows(list(news, 6)).get(0).contains("Central bank keeps the rate at four percent"));
 		} finally {
